The bookshelf, like, bookmark and download events, along with the two reading events, each spell out the same ten book and user attributes by hand. The two reading events are copies of each other apart from the event id. A change to a shared attribute has to be repeated six times, and one missed copy would skew the statistics silently. Define these shared attributes in one place for the six events, and the reading logic once. Every event must keep its current id, keys, values and key order, and existing callers must not need to change.

The six events in question all build a `LinkedHashMap` in the same way. They start with seven keys about the novel, from `Um_Key_NovelName` to `Um_Key_NovelCategory3`, and they include three keys about the user: `Um_Key_UserID`, `Um_Key_UserType` and `Um_Key_UserLevel`. Only four of those ten values depend on the book: its name, its id, the author name and the first category. The member id comes from `SPData`, and the other five values are constants.

Those constants are the part I worry about most. `Um_Key_UserType` is the literal "非会员" in every copy, and `Um_Key_AuthorID`, the second and third categories and the user level are blank in every copy. If someone later has a real value for one of them, six functions need the same correction. A map with string keys gives no compile error when one copy is missed or a key is mistyped, so the mistake would only show up as inconsistent data.

The reading pair goes further. `novelReadUMEvent` and `novelReadSucUMEvent` both take the book from `ReadBook.book`, return if there is none, add the same novel keys, add the same three source keys when `sourceBean` is present, add the same user keys and finish with a duration measured from `startReadTime`. The only thing that differs in what they send is the event id. That is one function with a parameter, written twice.

I therefore want three private pieces. `novelParams` creates the map and fills the seven novel keys. `putUserParams` adds the three user keys to an existing map. `readingUMEvent` takes the event id and the `SourceBean?` and holds the whole reading body, so the two public reading functions become one call each.

A single helper that fills all ten keys at once would look simpler, and it would suit the four events that send nothing else. It does not suit the reading events, because their source keys sit between the novel keys and the user keys. A `LinkedHashMap` preserves insertion order, so filling all ten first would move the source keys after the user keys. I doubt that the order matters on the receiving side, but I have no reason to alter it in a cleanup, and two helpers keep it exactly as it is.

I also considered passing the book itself to `novelParams`. The models get in the way: `novelLikeUMEvent` receives an `Info` with `bookAuthor` and `category`, while the bookmark and download events receive a `Book` with `authorPenname` and `categoryName`. The shelf event receives a `Book` as well but deliberately sends a blank author name and first category. Passing the four values leaves each event in charge of its own mapping, and the helper needs no knowledge of any model.

The parameters are typed `Any?`, because that is already the value type of the map and each value goes in as it is, null included. Converting to `String` could change what is sent if an id is numeric. The price is that the compiler will not notice two swapped arguments, so the calls use named arguments. That also makes the two blank values in the shelf event readable as a choice.

The shelf event makes a good first example. Take a book with `bookName` "A" and `bookId` "12". Today the map holds "A", "12", then five blank strings for the author id, the author name and the three categories, then the member id, "非会员" and a blank user level. Under the new code, `novelParams` receives "A", "12", "" and "" and fills the first seven entries, and `putUserParams` appends the last three. The result is the same ten entries in the same order, sent under `Um_Event_BookShelf`.

For the reading events, suppose `startReadTime` is 5000, the current time is 125000 and `sourceBean` is null. Today `novelReadUMEvent` sends eleven keys, the last being `Um_Key_Duration` with 120000, and `novelReadSucUMEvent` sends the same set if it runs at the same moment. Both now reach that result through `readingUMEvent`, one with "Um_Event_NovelRead" and the other with "Um_Event_NovelReadSuc". With a `sourceBean` present there are fourteen keys, and the three source keys still come after `Um_Key_NovelCategory3` and before `Um_Key_UserID`.

The early exits have to survive. The null checks in the shelf and like events stay ahead of the map construction, so a null book still sends nothing. The `ReadBook.book ?: return` check moves into `readingUMEvent` along with the comment that explains it, and since the public functions do nothing else, returning from there has the same effect. The duration is still logged once per reading event, and a negative difference still goes through unclamped. I am not touching how time is measured here.

The member id needs care too, because it must be the one stored when the event is sent. `putUserParams` calls `SPData.getMemberId()` each time and keeps nothing between calls, so a login or logout between two events is reflected just as it is now.

Callers should notice nothing. `BookInfoActivity` sends the shelf, like and download events, and `ReadBookActivity` sends the bookmark event and both reading events. All of those function names and parameter types stay as they are, and the new functions are private, so the public surface of `UMUtils` does not grow. No new import is needed either.

I limit this to the four events that send only the ten shared keys and to the duplicated reading pair. The other book events, such as the detail and exposure ones, probably share many of these keys, but they also have keys of their own, and the position of each would have to be checked before using the helpers there. Since `novelParams` takes plain values, that can follow later without reworking it.

A test should capture the map and event id given to `MobclickAgent.onEventObject` for each of the six functions and compare the entries as an ordered list, because plain map equality would miss a changed order. It should cover the blank author and category in the shelf event, and the `bookAuthor` and `category` mapping in the like event. For the reading pair it should cover a null and a non-null `sourceBean`, and the case with no open book. It should also pin that the two reading functions use different event ids, since swapping those two strings is the easiest mistake to make here.

@@ -140,17 +140,8 @@
         if (book == null) {
             return
         }
-        val maps = LinkedHashMap<String, Any?>()
-        maps["Um_Key_NovelName"] = book.bookName
-        maps["Um_Key_NovelID"] = book.bookId
-        maps["Um_Key_AuthorID"] = ""
-        maps["Um_Key_AuthorName"] = ""
-        maps["Um_Key_NovelCategory1"] = ""
-        maps["Um_Key_NovelCategory2"] = ""
-        maps["Um_Key_NovelCategory3"] = ""
-        maps["Um_Key_UserID"] = SPData.getMemberId()
-        maps["Um_Key_UserType"] = "非会员"
-        maps["Um_Key_UserLevel"] = ""
+        val maps = novelParams(name = book.bookName, id = book.bookId, authorName = "", category = "")
+        putUserParams(maps)
         MobclickAgent.onEventObject(MyApp.appContext, "Um_Event_BookShelf", maps)
     }
 
@@ -162,17 +153,11 @@
         if (book == null) {
             return
         }
-        val maps = LinkedHashMap<String, Any?>()
-        maps["Um_Key_NovelName"] = book.bookName
-        maps["Um_Key_NovelID"] = book.bookId
-        maps["Um_Key_AuthorID"] = ""
-        maps["Um_Key_AuthorName"] = book.bookAuthor
-        maps["Um_Key_NovelCategory1"] = book.category
-        maps["Um_Key_NovelCategory2"] = ""
-        maps["Um_Key_NovelCategory3"] = ""
-        maps["Um_Key_UserID"] = SPData.getMemberId()
-        maps["Um_Key_UserType"] = "非会员"
-        maps["Um_Key_UserLevel"] = ""
+        val maps = novelParams(
+            name = book.bookName, id = book.bookId,
+            authorName = book.bookAuthor, category = book.category
+        )
+        putUserParams(maps)
         MobclickAgent.onEventObject(MyApp.appContext, "Um_Event_NovelLike", maps)
     }
 
@@ -180,17 +165,11 @@
      * 	书签事件
      * */
     fun bookMarkUMEvent(book: Book) {
-        val maps = LinkedHashMap<String, Any?>()
-        maps["Um_Key_NovelName"] = book.bookName
-        maps["Um_Key_NovelID"] = book.bookId
-        maps["Um_Key_AuthorID"] = ""
-        maps["Um_Key_AuthorName"] = book.authorPenname
-        maps["Um_Key_NovelCategory1"] = book.categoryName
-        maps["Um_Key_NovelCategory2"] = ""
-        maps["Um_Key_NovelCategory3"] = ""
-        maps["Um_Key_UserID"] = SPData.getMemberId()
-        maps["Um_Key_UserType"] = "非会员"
-        maps["Um_Key_UserLevel"] = ""
+        val maps = novelParams(
+            name = book.bookName, id = book.bookId,
+            authorName = book.authorPenname, category = book.categoryName
+        )
+        putUserParams(maps)
         MobclickAgent.onEventObject(MyApp.appContext, "Um_Event_BookMark", maps)
     }
 
@@ -198,17 +177,11 @@
      * 	小说下载事件
      * */
     fun novelDownloadUMEvent(book: Book) {
-        val maps = LinkedHashMap<String, Any?>()
-        maps["Um_Key_NovelName"] = book.bookName
-        maps["Um_Key_NovelID"] = book.bookId
-        maps["Um_Key_AuthorID"] = ""
-        maps["Um_Key_AuthorName"] = book.authorPenname
-        maps["Um_Key_NovelCategory1"] = book.categoryName
-        maps["Um_Key_NovelCategory2"] = ""
-        maps["Um_Key_NovelCategory3"] = ""
-        maps["Um_Key_UserID"] = SPData.getMemberId()
-        maps["Um_Key_UserType"] = "非会员"
-        maps["Um_Key_UserLevel"] = ""
+        val maps = novelParams(
+            name = book.bookName, id = book.bookId,
+            authorName = book.authorPenname, category = book.categoryName
+        )
+        putUserParams(maps)
         MobclickAgent.onEventObject(MyApp.appContext, "Um_Event_NovelDownload", maps)
     }
 
@@ -216,18 +189,21 @@
      * 	章节阅读事件
      * */
     fun novelReadUMEvent(sourceBean: SourceBean?) {
+        readingUMEvent("Um_Event_NovelRead", sourceBean)
+    }
+
+    /**
+     * 阅读类事件的公共实现
+     * */
+    private fun readingUMEvent(eventId: String, sourceBean: SourceBean?) {
         // Reads the book currently open in ReadBook instead of taking a parameter; if no book is
         // open, no event is sent.
         val book = ReadBook.book ?: return
 
-        val maps = LinkedHashMap<String, Any?>()
-        maps["Um_Key_NovelName"] = book.bookName
-        maps["Um_Key_NovelID"] = book.bookId
-        maps["Um_Key_AuthorID"] = ""
-        maps["Um_Key_AuthorName"] = book.authorPenname
-        maps["Um_Key_NovelCategory1"] = book.categoryName
-        maps["Um_Key_NovelCategory2"] = ""
-        maps["Um_Key_NovelCategory3"] = ""
+        val maps = novelParams(
+            name = book.bookName, id = book.bookId,
+            authorName = book.authorPenname, category = book.categoryName
+        )
         //参数1：sourcePage -> 页面来源
         //参数2：sourceSection -> 页面模块
         //参数3：sourceLocation -> 小说位置排名
@@ -236,9 +212,7 @@
             maps["Um_Key_SourceSection"] = sourceBean.sourceSection
             maps["Um_Key_SourceLocation"] = sourceBean.sourceLocation
         }
-        maps["Um_Key_UserID"] = SPData.getMemberId()
-        maps["Um_Key_UserType"] = "非会员"
-        maps["Um_Key_UserLevel"] = ""
+        putUserParams(maps)
         // Duration is the difference between the current FormatCurrentData time and startReadTime,
         // in whatever unit both use. Example: 125000 minus 5000 gives 120000. startReadTime is not
         // reset here, so both reading events measure from the same start.
@@ -247,7 +221,7 @@
         // The raw difference is sent as it is, without rounding or clamping; a startReadTime later
         // than the current time would give a negative value.
         maps["Um_Key_Duration"] = duration
-        MobclickAgent.onEventObject(MyApp.appContext, "Um_Event_NovelRead", maps)
+        MobclickAgent.onEventObject(MyApp.appContext, eventId, maps)
     }
 
     /**
@@ -256,31 +230,7 @@
     fun novelReadSucUMEvent(sourceBean: SourceBean?) {
         // Builds the same attribute set as novelReadUMEvent under a different event id, including
         // a duration taken from the same startReadTime.
-        val book = ReadBook.book ?: return
-        val maps = LinkedHashMap<String, Any?>()
-        maps["Um_Key_NovelName"] = book.bookName
-        maps["Um_Key_NovelID"] = book.bookId
-        maps["Um_Key_AuthorID"] = ""
-        maps["Um_Key_AuthorName"] = book.authorPenname
-        maps["Um_Key_NovelCategory1"] = book.categoryName
-        maps["Um_Key_NovelCategory2"] = ""
-        maps["Um_Key_NovelCategory3"] = ""
-        //参数：sourcePage -> 页面来源
-        //参数：sourceSection -> 页面模块
-        //参数：sourceLocation -> 小说位置排名
-        if (sourceBean != null) {
-            maps["Um_Key_SourcePage"] = sourceBean.sourcePage
-            maps["Um_Key_SourceSection"] = sourceBean.sourceSection
-            maps["Um_Key_SourceLocation"] = sourceBean.sourceLocation
-        }
-        maps["Um_Key_UserID"] = SPData.getMemberId()
-        maps["Um_Key_UserType"] = "非会员"
-        maps["Um_Key_UserLevel"] = ""
-        val duration = FormatCurrentData.getTime() - startReadTime
-
-        LogUtil.loge(duration.toString())
-        maps["Um_Key_Duration"] = duration
-        MobclickAgent.onEventObject(MyApp.appContext, "Um_Event_NovelReadSuc", maps)
+        readingUMEvent("Um_Event_NovelReadSuc", sourceBean)
     }
 
     /**
@@ -392,4 +342,32 @@
         // Um_Key_NovelID in the other events.
         MobclickAgent.onEventObject(MyApp.appContext, "Um_Event_TurnPage_Multi_Parm", maps)
     }
+
+    /**
+     * 小说信息公共属性
+     * */
+    private fun novelParams(name: Any?, id: Any?, authorName: Any?, category: Any?): LinkedHashMap<String, Any?> {
+        // Starts the attribute map of a book event. The author id and the second and third
+        // categories are always sent as blank strings.
+        val maps = LinkedHashMap<String, Any?>()
+        maps["Um_Key_NovelName"] = name
+        maps["Um_Key_NovelID"] = id
+        maps["Um_Key_AuthorID"] = ""
+        maps["Um_Key_AuthorName"] = authorName
+        maps["Um_Key_NovelCategory1"] = category
+        maps["Um_Key_NovelCategory2"] = ""
+        maps["Um_Key_NovelCategory3"] = ""
+        return maps
+    }
+
+    /**
+     * 用户信息公共属性
+     * */
+    private fun putUserParams(maps: MutableMap<String, Any?>) {
+        // Kept apart from novelParams so that an event can put its own keys between the two
+        // groups. The member id is read on each call.
+        maps["Um_Key_UserID"] = SPData.getMemberId()
+        maps["Um_Key_UserType"] = "非会员"
+        maps["Um_Key_UserLevel"] = ""
+    }
 }
